The "upgrade only while charging" note at the bottom of the firmware version list is unreliable. It depends on which module rows happened to be bound since the last refresh. If the user has scrolled so that an outdated module is off screen when the list refreshes, the note disappears even though an update exists. A pending IOT update never shows the note at all.

The note should appear exactly when some listed module, or the IOT module when its row is shown, has a newer version. Each module row should keep showing the same label and button it shows today.

Today the footer note is driven by a field, isHaveCanUpdate. updateListView sets it to false. The body branch of onBindViewHolder sets it to true whenever PixTool.compareVersion returns something other than 0 or 1 for a row's trimmed device and soft versions. The footer branch then reads it. So the footer's visibility is a side effect of bind order and of which rows RecyclerView chooses to rebind. notifyDataSetChanged only rebinds what is laid out. A module far above the viewport is not rebound after updateListView, so its outdated state never reaches the flag. updateIOTState never touches the flag, so once it is true it stays true until the next updateListView, even if nothing is bound that justifies it.

Here is a concrete case. Take a list of ten modules where only index 0 is outdated: device "1.0(3)", soft "1.1". The user is scrolled to the bottom, so rows 6 to 9 and the footer are on screen. The activity calls updateListView with the same data, the flag resets to false, and rows 6 to 9 all compare as up to date. The footer is bound with the flag still false, and the note vanishes. Under the new logic the footer asks the data directly. Index 0 trims to "1.0" against "1.1", compareVersion gives a value outside 0 and 1, and the note shows.

The other piece is the IOT row. Its update button already requires isCharge, exactly like the body update path that the note describes. Yet isHaveNewIOT has no effect on the note. With no outdated body modules but isIOT and a newer IOT version, the note is hidden today. It will be shown after the change. This is the one deliberate behaviour change a caller could observe, and it only matters when isIOT is set. The activity currently passes isIOT as false, so its screen is affected only through the off-screen case.

I can see two directions. One keeps the flag but fills it eagerly: a loop in updateListView and the constructor. That leaves a cached boolean that goes stale whenever the owner mutates the list it handed over and calls notifyDataSetChanged itself. The constructor stores the caller's list by reference, so that is plausible. The other direction computes the answer at footer bind time from versionList, isIOT and isHaveNewIOT. There is a single footer row and the list is short, so a loop over a handful of version comparisons per footer bind is negligible. It also cannot drift out of sync. I choose the second and drop isHaveCanUpdate entirely, since it is private and nothing else reads it.

To make the footer and the body rows agree by construction, the state decision itself has to live in one place. The body bind currently interleaves three things in nested branches: the updating-module check, the null checks, and the suffix trimming and comparison. The view changes are mixed in with them. I pull the decision into a private helper, resolveBodyState. It returns one of five constants: updating, newest, can update, update hidden, and unknown when a version is null. The bind then switches on the result and only sets visibilities. hasUpdatableModule reuses the same helper. So "outdated" means the same thing in both places: the compare result is not 0 or 1, whether or not isHideUpdate hides the button. This matches which rows set the flag today.

The precedence has to stay exactly as it is. The updating module wins first, before any null check, so a module whose versions are null but which is the current modelName still shows the updating label. Next come the null checks, then the comparison, and only then isHideUpdate. The updating state also does not count as updatable, just as the current updating branch never sets the flag. The "(" trimming moves into a small stripVersionSuffix helper. Its behaviour is unchanged: everything from the first "(" onward is dropped, and the label keeps the full getDeviceVer text.

modelName normalisation moves into the helper. updateListView can store null there, and the footer path may now read modelName before any body bind has run. The helper writes the normalised value back to the field as the bind did. So the value later forwarded to UpdateModelStateActivity.launch from the updating label is the same "" as today.

The debug output from YRLog in the comparison path should not double every time the footer is bound. So the helper takes a flag and logs only when called from the body bind. It logs the same five messages in the same order: trimmed deviceVer, trimmed softVer, the compare result, isCharge, isHideUpdate. That order keeps the trimmed versions before the comparison as now. The footer path passes false.

The view updates in the bind simplify. The version label is already set to the plain "current version" text just before the description block. The only state that needs to overwrite it is newest, which appends the newest tag. The other branches each re-set the plain text, which is redundant and can go. The switch covers all three text views in every case, so a recycled holder is always fully reset. The hidden-update and unknown states share one case, because both show the not-update label and nothing else.

updateListView no longer resets a flag. Its comment has to change, since it currently says the reset lets the next round of body binds recompute things. updateIOTState's comment should also say that the IOT fields now feed the footer note as well. Its notifyDataSetChanged already rebinds the footer, so no call changes there. The footer comment changes to describe the data-driven rule. The field block where isHaveCanUpdate lived becomes the home of the state constants, with a short doc.

Edge cases. A null versionList makes hasUpdatableModule return false unless IOT qualifies. getItemCount already gives a footer-only or IOT-plus-footer layout for that case. An empty list behaves the same way. isHaveNewIOT only counts when isIOT is set, so a stale IOT flag from updateIOTState cannot make the note appear when the IOT row is not listed. getItemCount and getItemViewType are untouched, and so are the click listeners and the broadcast extras. clickModule and initClick are unaffected.

For a test, I want to pin these cases. First, the footer shows the note when the only outdated module is never bound: build the adapter with several rows, bind only the footer holder, and check visibility. Second, it hides the note when every module compares as 0 or 1, even after an earlier list had an outdated one. Third, isHideUpdate rows still count toward the note while showing the not-update label. Fourth, the updating module neither counts nor shows an update button. Fifth, a null soft version yields the not-update label and no note. Sixth, with isIOT and a new IOT version but no outdated body rows, the note appears, and it does not appear when isIOT is false.

@@ -90,11 +90,14 @@
     private String iotVersionCode = "";
 
     /**
-     * Set to true by any body bind that finds an older device version. It is read by the footer
-     * bind and reset only by updateListView, so the footer reflects only body rows bound since the
-     * last refresh.
-     */
-    private boolean isHaveCanUpdate = false;
+     * What a body row shows, as worked out by resolveBodyState. The footer note counts a module as
+     * updatable when its state is STATE_CAN_UPDATE or STATE_HIDDEN_UPDATE.
+     */
+    private static final int STATE_UPDATING = 0;
+    private static final int STATE_NEWEST = 1;
+    private static final int STATE_CAN_UPDATE = 2;
+    private static final int STATE_HIDDEN_UPDATE = 3;
+    private static final int STATE_UNKNOWN = 4;
     private String deviceIP;
 
     public UpdateVersionAdapter(Context context, List<VersionData> versionList, boolean isCharge, boolean isNotice, boolean isIOT) {
@@ -143,65 +146,34 @@
                 bodyHolder.iv_show_desc.setVisibility(View.GONE);
                 bodyHolder.iv_hide_desc.setVisibility(View.VISIBLE);
             }
-            // updateListView may store a null modelName. It is normalised here so the equals call
-            // below cannot throw.
-            if (modelName == null) {
-                modelName = "";
-            }
-            // An in-progress module takes priority over the version comparison: it shows only the
-            // updating label and never an update button.
-            if (modelName.equals(versionData.getSoftName())) {
-                bodyHolder.tv_updatting.setVisibility(View.VISIBLE);
-                bodyHolder.tv_can_update.setVisibility(View.GONE);
-                bodyHolder.tv_not_update.setVisibility(View.GONE);
-                bodyHolder.tv_version_code.setText(LanguageParserTool.getInstance().getStringValue("CT_CurrentVersion") + versionData.getDeviceVer());
-            } else if (versionData.getDeviceVer() != null && versionData.getSoftVer() != null) {
-                bodyHolder.tv_updatting.setVisibility(View.GONE);
-                String deviceVer = versionData.getDeviceVer();
-                // Any suffix from "(" onward is dropped before comparing, e.g. "1.2.3(45)" becomes
-                // "1.2.3". The label on the row still shows the full getDeviceVer text.
-                if (deviceVer.contains("(")) {
-                    deviceVer = deviceVer.substring(0, deviceVer.indexOf("("));
-                }
-                String softVer = versionData.getSoftVer();
-                if (softVer.contains("(")) {
-                    softVer = softVer.substring(0, softVer.indexOf("("));
-                }
-                YRLog.e("比较大小deviceVer=", "" + deviceVer);
-                YRLog.e("比较大小softVer=", "" + softVer);
-
-                int compareResult = PixTool.compareVersion(deviceVer, softVer);
-                YRLog.e("比较大小x=", "" + compareResult);
-                YRLog.e("比较大小isCharge=", "" + isCharge);
-                YRLog.e("比较大小versionData.isHideUpdate()=", "" + versionData.isHideUpdate());
-                // A result of 0 or 1 from PixTool.compareVersion is treated as the device being up
-                // to date, so the "newest" tag is added. Any other result means an update exists.
-                if (compareResult == 0 || compareResult == 1) {
+            // The version label set above keeps the plain text in every state but the newest one.
+            switch (resolveBodyState(versionData, true)) {
+                case STATE_UPDATING:
+                    // An in-progress module shows only the updating label and never an update
+                    // button.
+                    bodyHolder.tv_updatting.setVisibility(View.VISIBLE);
+                    bodyHolder.tv_can_update.setVisibility(View.GONE);
+                    bodyHolder.tv_not_update.setVisibility(View.GONE);
+                    break;
+                case STATE_NEWEST:
+                    bodyHolder.tv_updatting.setVisibility(View.GONE);
                     bodyHolder.tv_can_update.setVisibility(View.GONE);
                     bodyHolder.tv_not_update.setVisibility(View.GONE);
                     bodyHolder.tv_version_code.setText(LanguageParserTool.getInstance().getStringValue("CT_CurrentVersion") + versionData.getDeviceVer() + "(" + LanguageParserTool.getInstance().getStringValue("CT_NewestVersion") + ")");
-                } else {
-                    // Marks that at least one module can update, which makes the footer note
-                    // visible when the footer is bound.
-                    isHaveCanUpdate = true;
-                    bodyHolder.tv_version_code.setText(LanguageParserTool.getInstance().getStringValue("CT_CurrentVersion") + versionData.getDeviceVer());
-                    // isHideUpdate keeps the update unavailable by showing the not-update label in
+                    break;
+                case STATE_CAN_UPDATE:
+                    bodyHolder.tv_updatting.setVisibility(View.GONE);
+                    bodyHolder.tv_can_update.setVisibility(View.VISIBLE);
+                    bodyHolder.tv_not_update.setVisibility(View.GONE);
+                    break;
+                case STATE_HIDDEN_UPDATE:
+                default:
+                    // A hidden update or a missing version string shows the not-update label in
                     // place of the tappable update button.
-                    if (versionData.isHideUpdate()) {
-                        bodyHolder.tv_can_update.setVisibility(View.GONE);
-                        bodyHolder.tv_not_update.setVisibility(View.VISIBLE);
-                    } else {
-                        bodyHolder.tv_can_update.setVisibility(View.VISIBLE);
-                        bodyHolder.tv_not_update.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Reached when either version string is null. No comparison is possible, so no
-                // update is offered.
-                bodyHolder.tv_updatting.setVisibility(View.GONE);
-                bodyHolder.tv_version_code.setText(LanguageParserTool.getInstance().getStringValue("CT_CurrentVersion") + versionData.getDeviceVer());
-                bodyHolder.tv_can_update.setVisibility(View.GONE);
-                bodyHolder.tv_not_update.setVisibility(View.VISIBLE);
+                    bodyHolder.tv_updatting.setVisibility(View.GONE);
+                    bodyHolder.tv_can_update.setVisibility(View.GONE);
+                    bodyHolder.tv_not_update.setVisibility(View.VISIBLE);
+                    break;
             }
 
             // Tapping the row header toggles the description, using the current tv_desc visibility
@@ -307,9 +279,9 @@
                 footHolder.tv_desc.setTextColor(context.getResources().getColor(R.color.tv_red));
             }
 
-            // The charging-only notice appears only when some body row has set isHaveCanUpdate
-            // since the last updateListView.
-            if (isHaveCanUpdate) {
+            // The charging-only notice appears when any module, body or IOT, has a newer version,
+            // worked out from the current data rather than from which rows happen to be bound.
+            if (hasUpdatableModule()) {
                 footHolder.tv_desc.setVisibility(View.VISIBLE);
             } else {
                 footHolder.tv_desc.setVisibility(View.GONE);
@@ -322,6 +294,76 @@
      */
     public void initClick() {
         clickModule = "";
+    }
+
+    /**
+     * Works out what the body row for versionData shows. The module named by modelName is
+     * updating; a null version string gives STATE_UNKNOWN; otherwise the versions are compared
+     * without their "(" suffixes, and a result of 0 or 1 from PixTool.compareVersion counts as
+     * newest. Any other result is an available update, hidden when isHideUpdate is set.
+     *
+     * @param versionData
+     * @param log whether to write the comparison to the debug log
+     */
+    private int resolveBodyState(VersionData versionData, boolean log) {
+        // updateListView may store a null modelName. It is normalised here so the equals call
+        // below cannot throw.
+        if (modelName == null) {
+            modelName = "";
+        }
+        if (modelName.equals(versionData.getSoftName())) {
+            return STATE_UPDATING;
+        }
+        if (versionData.getDeviceVer() == null || versionData.getSoftVer() == null) {
+            return STATE_UNKNOWN;
+        }
+        String deviceVer = stripVersionSuffix(versionData.getDeviceVer());
+        String softVer = stripVersionSuffix(versionData.getSoftVer());
+        if (log) {
+            YRLog.e("比较大小deviceVer=", "" + deviceVer);
+            YRLog.e("比较大小softVer=", "" + softVer);
+        }
+        int compareResult = PixTool.compareVersion(deviceVer, softVer);
+        if (log) {
+            YRLog.e("比较大小x=", "" + compareResult);
+            YRLog.e("比较大小isCharge=", "" + isCharge);
+            YRLog.e("比较大小versionData.isHideUpdate()=", "" + versionData.isHideUpdate());
+        }
+        if (compareResult == 0 || compareResult == 1) {
+            return STATE_NEWEST;
+        }
+        return versionData.isHideUpdate() ? STATE_HIDDEN_UPDATE : STATE_CAN_UPDATE;
+    }
+
+    /**
+     * Drops any suffix from "(" onward, e.g. "1.2.3(45)" becomes "1.2.3". The row label still
+     * shows the full text.
+     */
+    private String stripVersionSuffix(String version) {
+        if (version.contains("(")) {
+            return version.substring(0, version.indexOf("("));
+        }
+        return version;
+    }
+
+    /**
+     * True when the listed IOT module has a newer version, or when any body module resolves to
+     * STATE_CAN_UPDATE or STATE_HIDDEN_UPDATE.
+     */
+    private boolean hasUpdatableModule() {
+        if (isIOT && isHaveNewIOT) {
+            return true;
+        }
+        if (versionList == null) {
+            return false;
+        }
+        for (VersionData versionData : versionList) {
+            int state = resolveBodyState(versionData, false);
+            if (state == STATE_CAN_UPDATE || state == STATE_HIDDEN_UPDATE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -422,9 +464,8 @@
      * @param cmdIsCharge
      */
     public void updateListView(List<VersionData> lstData, boolean cmdIsCharge, String deviceId, String authCode, String robotId, String deviceName, String updateModel, String modelName, String percent, boolean isIOT, String deviceIP, String deviceType) {
-        // Clears the update flag and the last click first, so the next round of body binds
-        // recomputes them from the new list.
-        isHaveCanUpdate = false;
+        // Clears the last click first. The footer note is worked out again from the new list
+        // when the footer is bound.
         clickModule = "";
         versionList = lstData;
         this.isCharge = cmdIsCharge;
@@ -448,8 +489,8 @@
      * @param cmdIotVersionCode
      */
     public void updateIOTState(boolean haveIOTNewVer, String cmdIotVersionCode) {
-        // Stores the IOT flag and version code for the IOT row, then rebinds every row, not only
-        // the IOT row.
+        // Stores the IOT flag and version code for the IOT row and the footer note, then rebinds
+        // every row, not only the IOT row.
         isHaveNewIOT = haveIOTNewVer;
         iotVersionCode = cmdIotVersionCode;
         notifyDataSetChanged();
